Several PDF checks in the print tests fail with almost nothing to go on. Page-count assertions for the birthday list, attendance lists, sender labels and form letter print only "expected 3 but was 2". The image check on each form-letter page says only that something was false. The date-line position check names neither the file nor the page.

When one of these fails, the failure should name the PDF that was checked and show each page's text under its own page heading. The image check should also name the page and list the images it found. The checks themselves must stay as strict as they are.

The tests print real PDFs through the GUI or straight through PDFTools, then load them with PDFBox to count pages, extract text or look at page resources. Many of the assertions that guard page layout carry no message at all. Examples are `assertEquals(3, seiten(pfad))` for the 80-row birthday list, `assertEquals(2, seiten(pfad))` for the attendance list with guests and for the sender labels, the 14-label count, and `assertEquals(1, seiten(vorschau))` and `assertEquals(3, seiten(pfad))` for the form letter. Others pass the whole extracted text as one block, which loses the page boundaries. For these tests the page boundaries are exactly the thing under test.

The cause is that the helpers `text` and `seiten` each open the document on their own and give back either one flat string or a number. Neither can explain a wrong result. When the row-splitting logic changes, the failure says "expected: <3> but was: <2>". The PDF path appears nowhere in the output, and nothing shows which rows landed on which page. The temporary file is probably still on disk, but nobody knows its name.

Take the attendance-list test with 44 rows. The expected page count is 1 + (44 − 20 + 22) / 23 = 3. If the program put 44 rows onto two pages, the failure today reads "Seiten bei 44 ==> expected: <3> but was: <2>". With the report, the message keeps "Seiten bei 44", adds the path and "2 Seite(n)", and then shows "--- Seite 1 ---" and "--- Seite 2 ---", each followed by that page's text. From that it is plain whether page one held more than 20 rows or whether page two swallowed the rest.

I want one helper that builds such a report from a path and a short label. It opens the PDF, counts the pages and runs a PDFTextStripper once per page, using `setStartPage` and `setEndPage` set to the same number. The report is the label, the path in parentheses, the page count, and each page's text under a "--- Seite n ---" heading. It is used only as an assertion message, so I return it as a `Supplier<String>`. JUnit's `assertEquals` and `assertTrue` accept a supplier and call it only when the check fails, so passing runs do not load the file a second time.

A Supplier cannot throw checked exceptions, while `Loader.loadPDF` and `getText` throw IOException. So the helper catches IOException inside the lambda and appends "nicht lesbar:" with the exception text. A failure message must never turn into a second, different exception that hides the first one. The helper is placed next to `text` and `seiten` and follows their style: the same `try` with resources around `Loader.loadPDF(new File(pfad))`, and German wording. It needs an import of `java.util.function.Supplier`, placed beside the existing `Predicate` import.

I considered changing `text` to return per-page text, or having `seiten` explain itself. Both are used in many places for the happy path, and their return values feed `contains` checks and arithmetic. Changing what they return would touch every test and could loosen checks by accident. A separate reporting helper leaves every condition exactly as it is and only changes what is printed on failure.

The image check in the form-letter test is the weakest spot. It loops over the pages, ORs `instanceof PDImageXObject x && x.getWidth() == 120` into `mitBild` across the XObject names, and ends with a bare `assertTrue(mitBild)`. If page two loses its image, the output does not say which page failed, or whether there was no image at all or an image of another width. I keep the condition the same: any image XObject 120 pixels wide on the page satisfies it, so the existing `|=` comment stays true. While looping, I also collect "name: width x height" for every image XObject on the page. The message then names the page number, counted from 1, and the path, and lists what was found. An empty list means the image is missing. "Im1: 240x120" would mean it was drawn from a rescaled copy.

The last check of that test, that the date line sits at 24 mm on all three pages after Logo and Briefkopf, compares against `zeilen(drucke(DRUCKEN), ...)` inline, so the path of that third print is thrown away. I keep the print in a local variable first. `drucke` still runs before `zeilen`, exactly as the nested call did. I pass the report as the message. If the list comes back as [24, 24] because one page's date line was merged into a longer text run, the page texts show it.

For the birthday list, the failing row number alone ("Nr. 57") says nothing about where to look, so those messages also get the path. A plain string is enough there because `i` is a mutable loop variable, and building the short text is cheap. The same applies to the attendance list with 21, 44 and 96 rows. `anzahl` is the variable of an enhanced for loop and is never reassigned, so "Seiten bei " + anzahl can go straight into the report label.

In the attendance list with guests, the header `contains` check used to print the full text. It now prints the per-page report, so it is visible whether "Gäste" ended up on the second page as intended. The per-member loop names the missing member together with the path. The sender labels get the same treatment. If the split count is 12 instead of 14, the report shows whether two labels wrapped differently, so that the `\s+` pattern no longer matched, or whether a page is missing.

The preview file of the form letter gets its own label, "Vorschau", and the printed letter gets "Serienbrief". When either one fails, the two reports cannot be confused, and the preview's path shows whether it really landed in the preview folder.

Edge cases: a path that does not exist or a damaged file must still yield a readable message, which is why the IOException is caught. A document with zero pages gives just the header line with "0 Seite(n)" and no page blocks. The per-page stripper keeps the default sort order, the same as `text`, so the page text in the report matches the text that the `contains` checks searched. For each page I create nothing beyond the one stripper, because PDFTextStripper can be reused with new page bounds.

No check is dropped or loosened. Every expected value, pattern and condition stays character for character. Only messages are added or widened, and one call is split into a local variable plus a call without changing the order. The fixtures (`mitglied`, `knopf`, `drucke`, `waehle`, `liste`, `reiter`, `zeilen`) stay as they are. Nothing outside this test class calls into it, so no other code depends on the helpers.

To confirm the diagnostics themselves, I would briefly change an expected count locally, say 3 to 4 for the birthday list, and read the output. The output should show the label, the absolute temporary path, "3 Seite(n)" and three "--- Seite n ---" blocks, with rows Test001 to Test080 spread across them. The image message only appears when a page lacks a 120-pixel image, and should then read "Seite 2 von …", followed by the list of image sizes found.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -81,8 +82,8 @@
 
 		String pfad = PDFTools.makeGeburtstagsListe(12, liste);
 		String text = text(pfad);
-		assertEquals(3, seiten(pfad));
-		for (int i = 1; i <= 80; i++) assertTrue(text.contains(String.format("Max Test%03d", i)), "Nr. " + i);
+		assertEquals(3, seiten(pfad), bericht(pfad, "Geburtstagsliste"));
+		for (int i = 1; i <= 80; i++) assertTrue(text.contains(String.format("Max Test%03d", i)), "Nr. " + i + " in " + pfad);
 
 		String briefe = text(PDFTools.makeGeburtstagsBriefe(12, liste));
 		// Only the proof section is searched, so a name that shows up only in a letter does not
@@ -119,9 +120,10 @@
 		Gui.klick("Auswahl");
 		String pfad = drucke(DRUCKEN);
 		String text = text(pfad);
-		assertEquals(2, seiten(pfad));
-		assertTrue(text.contains("Teilnehmerliste für Weihnachtsfeier am ") && text.contains("Gäste") && text.contains("Zehrgeld erhalten"), text);
-		for (EintragItem m : MV5p.LISTE_DATEN) assertTrue(text.contains(m.name + " " + m.vorname), m.name);
+		assertEquals(2, seiten(pfad), bericht(pfad, "Teilnehmerliste mit Gästen"));
+		assertTrue(text.contains("Teilnehmerliste für Weihnachtsfeier am ") && text.contains("Gäste") && text.contains("Zehrgeld erhalten"),
+				bericht(pfad, "Teilnehmerliste mit Gästen"));
+		for (EintragItem m : MV5p.LISTE_DATEN) assertTrue(text.contains(m.name + " " + m.vorname), m.name + " " + m.vorname + " fehlt in " + pfad);
 	}
 
 	@Test
@@ -138,10 +140,10 @@
 				});
 				String pfad = PDFTools.makeTeilnehmerListen("24.12.2026", "Stammtisch", "", false, true, 1);
 				String text = text(pfad);
-				for (int i = 1; i <= anzahl; i++) assertTrue(text.contains(String.format("Test%03d Max", i)), anzahl + ": Nr. " + i);
+				for (int i = 1; i <= anzahl; i++) assertTrue(text.contains(String.format("Test%03d Max", i)), anzahl + ": Nr. " + i + " in " + pfad);
 				// The first page holds 20 rows and each further page 23, rounded up: 21 gives 1 +
 				// 23/23 = 2, 44 gives 1 + 46/23 = 3, 96 gives 1 + 98/23 = 5.
-				assertEquals(1 + (anzahl - 20 + 22) / 23, seiten(pfad), "Seiten bei " + anzahl);
+				assertEquals(1 + (anzahl - 20 + 22) / 23, seiten(pfad), bericht(pfad, "Seiten bei " + anzahl));
 			}
 		} finally {
 			Gui.edt(() -> {
@@ -197,8 +199,9 @@
 		String pfad = drucke(DRUCKEN);
 		// \s+ accepts line breaks between the label lines. 14 matches means exactly 14 sender
 		// labels, and they fill two pages.
-		assertEquals(14, text(pfad).split("Absender:\\s+Maria Huber\\s+Schwanthalerstraße 40\\s+80336 München", -1).length - 1);
-		assertEquals(2, seiten(pfad));
+		assertEquals(14, text(pfad).split("Absender:\\s+Maria Huber\\s+Schwanthalerstraße 40\\s+80336 München", -1).length - 1,
+				bericht(pfad, "Absenderetiketten"));
+		assertEquals(2, seiten(pfad), bericht(pfad, "Absenderetiketten"));
 	}
 
 	/** J25: a form letter with each markup the Tokizierer knows, variables, an image and the footer. */
@@ -248,12 +251,12 @@
 		String vorschau = drucke(b -> b.getIcon() == MV5p.K.ICON_VORSCHAU);
 		// The preview goes to the preview folder and has one page, the letter to Sabine.
 		assertTrue(vorschau.startsWith(MV5p.getVorschauDir()), vorschau);
-		assertEquals(1, seiten(vorschau));
-		assertTrue(text(vorschau).contains("Liebe Sabine,"), text(vorschau));
+		assertEquals(1, seiten(vorschau), bericht(vorschau, "Vorschau"));
+		assertTrue(text(vorschau).contains("Liebe Sabine,"), bericht(vorschau, "Vorschau"));
 
 		String pfad = drucke(DRUCKEN);
 		String text = text(pfad);
-		assertEquals(3, seiten(pfad));
+		assertEquals(3, seiten(pfad), bericht(pfad, "Serienbrief"));
 		String datum = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 		for (String s : new String[] {"Liebe Sabine,", "Lieber Michael,", "Lieber Hans,", "Dienstort: München Hbf", "Dienstort: Freising",
 				"Amt: Schriftführer, OGV: OGV", "GDL * Thomas Bauer * Lindwurmstraße 12 * 80337 München", "Rosenheimer Straße 140",
@@ -266,13 +269,21 @@
 		sortiert.setSortByPosition(true);
 		try (PDDocument pdf = Loader.loadPDF(new File(pfad))) {
 			assertTrue(sortiert.getText(pdf).contains("Das ist FETTWORT und weiter."), sortiert.getText(pdf));
+			int nr = 0;
 			for (PDPage seite : pdf.getPages()) {
+				nr++;
 				boolean mitBild = false;
+				// The sizes of all image XObjects on the page go into the failure message, so a
+				// missing image can be told apart from one of another width.
+				List<String> bilder = new ArrayList<>();
 				for (COSName name : seite.getResources().getXObjectNames()) {
 					// |= lets any image XObject 120 pixels wide on the page satisfy the check.
-					mitBild |= seite.getResources().getXObject(name) instanceof PDImageXObject x && x.getWidth() == 120;
+					if (seite.getResources().getXObject(name) instanceof PDImageXObject x) {
+						bilder.add(name.getName() + ": " + x.getWidth() + "x" + x.getHeight());
+						mitBild |= x.getWidth() == 120;
+					}
 				}
-				assertTrue(mitBild);
+				assertTrue(mitBild, "Seite " + nr + " von " + pfad + " ohne Bild mit 120 px Breite, gefunden: " + bilder);
 			}
 		}
 
@@ -282,7 +293,8 @@
 		reiter(tabs, "Text");
 		// After Logo and Briefkopf are clicked, the date line must sit at 24 mm on each of the
 		// three pages.
-		assertEquals(List.of(24, 24, 24), zeilen(drucke(DRUCKEN), "München, den "));
+		String mitKopf = drucke(DRUCKEN);
+		assertEquals(List.of(24, 24, 24), zeilen(mitKopf, "München, den "), bericht(mitKopf, "Serienbrief mit Logo und Briefkopf"));
 	}
 
 	@Test
@@ -385,4 +397,28 @@
 			return pdf.getNumberOfPages();
 		}
 	}
+
+	/**
+	 * A failure message for the PDF: the label, its path, the page count and the text of each page
+	 * under its own heading. JUnit only calls it when the assertion fails; an unreadable file is
+	 * reported in the message instead of throwing.
+	 */
+	static Supplier<String> bericht(String pfad, String worum) {
+		return () -> {
+			StringBuilder sb = new StringBuilder(worum).append(" (").append(pfad).append(')');
+			try (PDDocument pdf = Loader.loadPDF(new File(pfad))) {
+				int anzahl = pdf.getNumberOfPages();
+				sb.append(", ").append(anzahl).append(" Seite(n)");
+				PDFTextStripper stripper = new PDFTextStripper();
+				for (int s = 1; s <= anzahl; s++) {
+					stripper.setStartPage(s);
+					stripper.setEndPage(s);
+					sb.append("\n--- Seite ").append(s).append(" ---\n").append(stripper.getText(pdf));
+				}
+			} catch (IOException e) {
+				sb.append(", nicht lesbar: ").append(e);
+			}
+			return sb.toString();
+		};
+	}
 }
